When the goods lookup gets an accepted reply whose product list is empty, the screen shows the goods-fail toast at once. A goods-not-found code, by contrast, gets the configured delayed retry. An empty accepted reply means the same thing to the user, so it should get the same single delayed retry before failing.

Right now `httpGetGoods` splits the reply on `checkResponseCode(responseCode)` before it looks at the list. In the accepted branch it calls `hideProgress` first. It then either hands `list.get(0)` to `goodsInfo` or, when the list is null or empty, shows `toast_goods_fail`. The delayed retry through `mHandler.postDelayed` sits only in the rejected branch, guarded by `delayTime != 0` and the code `E01_GOODS_NO_EXIST`. So two replies that both mean "this barcode has no product yet" behave differently. One waits `delayTime * 1000` ms and asks again. The other gives up immediately. The configured delay exists for goods that are not yet available, and an empty accepted list is just as likely to be that case.

I don't want to copy the `postDelayed` block into the accepted branch. I also don't want to de-nest it, because either would duplicate or shift the retry code. Instead I work out the list first, and it stays null unless the reply is accepted. The only success case is then "non-empty list", which hides progress and shows the first entry. Every other case falls into the existing else. There a `notFound` flag is true for an accepted reply, because reaching that point means its list was empty, or for `E01_GOODS_NO_EXIST`. The flag replaces the bare code check in the retry condition. The retry, the reused `RequestBody` and the `httpGetGoods(body, 0)` call stay untouched. `hideProgress` moves into the success branch, so progress now stays up through the wait for the empty case too. The method's doc comment gains a sentence about that.

Take an accepted reply with an empty list and delayTime 5. Today it hides progress and toasts at once. With the new lines it posts a retry after 5000 ms with delayTime 0. If that retry is also empty, the 0 blocks another round and the fail toast shows. With delayTime 0 the empty reply toasts immediately, as before. A rejected code other than `E01_GOODS_NO_EXIST` still hides progress and toasts straight away. A non-empty list still reaches `goodsInfo` with only its first entry.

A test should pin three things. An empty accepted reply schedules exactly one delayed retry when delayTime is non-zero. A second empty reply ends in the toast. A saved 0 still turns retrying off. An accepted reply with a null `getData()` would still throw as it does today, so I leave that untouched.

@@ -174,7 +174,8 @@
      * Runs one goods request and, on a not-found reply, may run itself once more; hideProgress is
      * only called once the outcome is final, so progress stays shown through the wait. Example:
      * delayTime 5 and code E01_GOODS_NO_EXIST post a retry after 5000 ms with delayTime 0; if that
-     * retry is also not found, the 0 blocks another round and the fail toast shows.
+     * retry is also not found, the 0 blocks another round and the fail toast shows. An accepted
+     * reply whose list is null or empty counts as not found as well and takes the same retry.
      */
     private void httpGetGoods(final RequestBody body, final int delayTime) {
 
@@ -182,20 +183,22 @@
             @Override
             public void accept(ResultBean<GoodsInfoBean> bean) throws Exception {
                 String responseCode = bean.getResponseCode();
-                if (checkResponseCode(responseCode)) {
+                boolean accepted = checkResponseCode(responseCode);
+                List<GoodsInfoBean.StoreGoodsDTOListBean> list = null;
+                if (accepted) {
+                    GoodsInfoBean data = bean.getData();
+                    list = data.getList();
+                }
+                if (list != null && !list.isEmpty()) {
                     mIView.hideProgress();
-                    GoodsInfoBean data = bean.getData();
-                    List<GoodsInfoBean.StoreGoodsDTOListBean> list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first entry of the returned list reaches the view; further
-                        // matches are dropped.
-                        mIView.goodsInfo(list.get(0));
-                    } else {
-                        mIView.showToast(getMsg(R.string.toast_goods_fail));
-                    }
-                } else {
-                    // goods not found: retry once after the configured delay (in seconds)
-                    if (delayTime != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", responseCode)) {
+                    // Only the first entry of the returned list reaches the view; further
+                    // matches are dropped.
+                    mIView.goodsInfo(list.get(0));
+                } else {
+                    // goods not found, either as E01_GOODS_NO_EXIST or as an accepted reply with
+                    // no entries: retry once after the configured delay (in seconds)
+                    boolean notFound = accepted || TextUtils.equals("E01_GOODS_NO_EXIST", responseCode);
+                    if (delayTime != 0 && notFound) {
                         // delayTime * 1000 gives milliseconds, so the default of 5 waits 5000 ms.
                         mHandler.postDelayed(new Runnable() {
                             @Override
